installPlugin picks its asset from the names under gcjoint, but one bad name can spoil the whole choice. If the first name that matches the plugin pattern carries a version too large for an int, the method fails with NumberFormatException even when a usable asset follows it. An explicit asset name that opens but does not match the pattern also stops the search, so the directory is never scanned. Names without a readable version should be passed over, and an unusable explicit name should lead to the normal directory scan. A valid asset should still install. Otherwise the result codes and the existing error messages stay as they are.

Today installPlugin builds a list of candidate names in one of two ways. If pluginVersion is non-empty and gcjoint/<pluginVersion> opens, the list is just that one name. Otherwise it is whatever the gcjoint listing returns. A loop then takes the first name that matches the whole pattern, records group(0) as assertName and group(2) as version, and breaks. Only later, after the installed version has been read from preferences, does Integer.parseInt(version) run. The comment above the loop already admits the weakness: group(2) must be digits within int range, or parseInt throws.

That gives two separate ways for a single bad name to decide the outcome. First, because the loop stops at the first pattern match before any parsing, a matching name whose digits overflow an int wins the search and then crashes the method. It does not matter whether a perfectly good asset comes later in the listing. The exception is not caught in installPlugin, so a caller such as InstallPluginTask, which calls installPlugin with a null pluginVersion and then getClassLoader, gets NumberFormatException instead of a status code. Second, when an explicit name opens, the directory is never listed at all. If that name does not match the pattern, version stays null and the method behaves as if no asset existed. It either carries on with the installed version or throws the "no asset" RuntimeException, although the directory may hold a correct image.

The fix I want puts matching and version validation in one place and lets the search go on past unusable names. I will add a small private helper that walks an array of names. It returns the Matcher of the first name that both matches the pattern and whose group(2) parses as an int, and it logs and skips any matching name whose group(2) throws NumberFormatException. Returning the Matcher keeps the caller's existing use of group(0) and group(2) unchanged. The later parseInt therefore receives only a string that has already parsed. I considered catching NumberFormatException around that later parseInt instead. But by then the loop has already committed to one name and thrown away the rest, so catching there could only turn the crash into "no asset". It could never find the good asset that follows.

The explicit-name path then uses the same helper on a one-element array. The directory scan runs whenever that yields nothing, which covers three cases: the explicit name did not open, it did not match, or its version was unreadable. The existing comment, "no usable explicit asset name, scan the whole assets directory instead", finally describes what the code does. The condition changes from "no array" to "no match". The IOException handling and log messages of both branches stay exactly as they are, and the helper returns null for a null listing, so a failed list call still means no asset.

Take a concrete case: two names match, the first with 99999999999 as its version and the second with 12, and the installed version is 10. Under the present lines the loop stops at the first, parseInt throws NumberFormatException, and installPlugin never returns a status. Under the new lines the first is logged and skipped. version becomes "12", assertVersion is 12, and with no newer update file the asset branch is taken and returns 2 on success. For the explicit case, say pluginVersion names an existing file that does not match the pattern and nothing is installed. Today the method throws the RuntimeException about the missing package. With the change the directory is scanned, and if it contains a matching image, that image is installed.

There is one subtler shift. If the pattern's second group is optional and does not take part in a match, group(2) is null. Today the loop breaks on such a name, leaves version null, and so treats the asset as absent. parseInt(null) also throws NumberFormatException, so the helper now skips such a name and keeps looking. I think that is the intended meaning of "no readable version", and it stays within the task. If group(2) does not exist at all, group(2) throws IndexOutOfBoundsException outside the caught type, just as it does today, so a broken pattern still fails loudly.

Nothing after the selection changes. The comparison of installed, asset and update versions, the strict assertVersion < fileVersion rule, the branch that throws when assertName is empty, and the 0/1/2 results all keep working on the same two values, assertName and version, as before. If every matching name is unusable and nothing is installed, the method still throws the same RuntimeException with the same text. That is the right answer, since there is genuinely no asset to install. The assetNames array disappears as a local, because the helper consumes the arrays directly.

Comments need care. The block comment before the loop that promises a NumberFormatException goes away with the loop. The comment over the explicit-name branch has to say that the name is tried first and that the listing is used when the name does not open or is not usable. At the remaining parseInt I will note why it can no longer throw. The installPlugin Javadoc should say that names without a readable int version are ignored and count as no asset.

The changes to callers are the ones the task asks for. A call with a null pluginVersion, as InstallPluginTask makes, now survives an overflowing asset name. The existing expectation that installPlugin(app, "other.img", null, false) throws RuntimeException still holds, because no name matches the pattern for that plugin, and the helper returns null exactly as the loop left version null.

Tests should cover three cases. First, a listing with an overflowing matching name followed by a valid one, where installPlugin must return 2 and record the valid version. Second, a listing with only overflowing names and no installed version, which must throw RuntimeException rather than NumberFormatException. Third, an explicit pluginVersion that opens but does not match, where a valid image in the directory must still be installed.

@@ -165,8 +165,36 @@
     }
 
     /**
+     * Returns the matcher of the first name that matches the whole pattern and whose group(2) parses
+     * as an int, or null when there is none or the array is null. A matching name whose version is
+     * missing or outside int range is logged and skipped, so a later usable name can still win.
+     */
+    private static Matcher findAssetMatch(Pattern pattern, String[] assetNames) {
+        if (assetNames == null) {
+            return null;
+        }
+
+        for (String assetName : assetNames) {
+            Matcher matcher = pattern.matcher(assetName);
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            try {
+                Integer.parseInt(matcher.group(2));
+                return matcher;
+            } catch (NumberFormatException e) {
+                SdkLogUtil.e("PluginLoader", "installPlugin skip asset " + assetName + ": " + e.getMessage());
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns 0 when the chosen install fails, 1 when nothing needed installing or the update file
      * was not newer than the installed one, and 2 after a successful install from either source.
+     * Asset names without a version that fits an int are ignored and count as no asset.
      * Throws RuntimeException when there is neither an asset nor an installed version, or when the
      * asset path is chosen without a matching asset name.
      */
@@ -177,43 +205,36 @@
         Pattern pattern = s_c_67hnr.a(pluginName);
         String version = null;
         String assertName = null;
-        String[] assetNames = null;
-        // An explicit name is used only if gcjoint/<pluginVersion> opens; the stream is closed at
-        // once. On failure the directory listing below is used instead, and the name must still
-        // match the pattern.
+        Matcher assetMatch = null;
+        // An explicit name is tried first, and only if gcjoint/<pluginVersion> opens; the stream is
+        // closed at once. It must still match the pattern with a usable version. When it does not
+        // open or is not usable, the directory listing below is searched instead.
         if (!TextUtils.isEmpty(pluginVersion)) {
             try (InputStream ignored = context.getAssets().open("gcjoint" + File.separator +  pluginVersion)) {
-                assetNames = new String[]{pluginVersion};
+                assetMatch = findAssetMatch(pattern, new String[]{pluginVersion});
             } catch (IOException e) {
                 SdkLogUtil.e("PluginLoader", "installPlugin exception:" + e.getMessage());
             }
         }
 
         // no usable explicit asset name, scan the whole assets directory instead
-        if (assetNames == null) {
+        if (assetMatch == null) {
             try {
-                assetNames = context.getAssets().list("gcjoint");
+                assetMatch = findAssetMatch(pattern, context.getAssets().list("gcjoint"));
             } catch (IOException e) {
                 SdkLogUtil.e("PluginLoader", "installPlugin error 2 " + e.getMessage());
             }
         }
 
-        if (assetNames != null) {
-            // The first name matching the whole pattern wins; group(2) must be digits within int
-            // range, or Integer.parseInt throws NumberFormatException.
-            for (String assetName : assetNames) {
-                Matcher matcher = pattern.matcher(assetName);
-                if (matcher.matches()) {
-                    assertName = matcher.group(0);
-                    version = matcher.group(2);
-                    break;
-                }
-            }
+        if (assetMatch != null) {
+            assertName = assetMatch.group(0);
+            version = assetMatch.group(2);
         }
 
         int curInstalledVersion = s_c_gcgchn.a(context).a.getInt("cur_version_of_" + pluginName, Integer.MIN_VALUE);
         int assertVersion;
         if (version != null) {
+            // findAssetMatch only accepts versions that parse, so this cannot throw.
             assertVersion = Integer.parseInt(version);
         } else {
             // Integer.MIN_VALUE marks "no recorded version". With no matching asset, an installed
